The page label under each sentence of a reading passage is always written in ASCII digits, whatever language the learner reads in. Someone whose language normally uses Bengali or Arabic-Indic numerals still sees 3/10, and a screen has no way to ask for anything else.

Let whoever builds the page content optionally choose a locale for the label, so that both the page number and the page count appear in that locale's digits, without thousands separators. The number/count form should stay. Existing callers, which choose no locale, must keep compiling and keep exactly the label they get today.

The label is built in `b` as `(page + 1) + "/" + this.pageCount`. Joining ints to a string in Java always gives ASCII digits, so neither the device language nor anything passed to the constructor can influence it. The class already takes its colour, spacing and flags from outside, yet the one piece of text it composes itself is fixed. That is the gap: the rest of the page can be adjusted by the caller and the label cannot.

What I want is an optional `Locale`, held in a field called `labelLocale`, where null means the label of today. A nullable `Locale` carries more than a boolean would. A flag such as "use local digits" would force this class to decide which locale is meant, while a `Locale` lets the screen state it, including one that differs from the system language. That matters in a language-learning app, where the interface language and the language being studied are probably not the same.

The obvious alternative is to read the locale from the `context` field, since it is already here. I decide against it for two reasons. It would change the label for every existing user whose device is set to a language with its own digits, without any screen having asked for it. It would also hide the choice inside the page content, whereas the other presentation settings come in through the constructor. A caller that wants the device locale can still look it up and pass it in.

The other alternative is to accept a ready-made label, or a formatter object that produces one. A single string does not work, because one content object serves whichever page index `b` receives, so the label has to be computed per page. A formatter would work, but it hands every caller the job of adding one to the zero-based index and keeping the slash form. Those rules belong here, and only the digits need to vary.

Compatibility decides the shape of the constructors. `ReadingScreensKt` creates this object with `new PassagePageContent(...)`, so the ten-argument constructor has to stay with the same parameter order. I make it delegate to an eleven-argument one with null for the locale, and the assignments live only in the longer one. The existing screen therefore compiles unchanged and lands on the null path. It also means that nothing looks different until a screen passes a locale, which is the right default for an option.

For the formatting itself I use `NumberFormat.getIntegerInstance(this.labelLocale)` from the standard library, so there is no digit table to maintain. The same formatter handles both halves of the label; otherwise the number and the count could end up in different scripts. Grouping needs care, because integer formats group by default in many locales. Page 1000 of 1200 would become `1,000/1,200` in English, which reads like an amount and differs from the plain label. Calling `setGroupingUsed(false)` keeps it at `1000/1200`.

Take page index 2 with a `pageCount` of 10. The present line gives `3/10` in every case. Under the new code, a null locale takes the early return and joins `pageNumber + "/" + this.pageCount`, which is again `3/10`. With `Locale.ENGLISH` both parts go through the formatter and the result is still `3/10`. With a Bengali locale whose default digits are Bengali, the result is `৩/১০`. At the first page, index 0 of 10, the null path gives `1/10`, as it does now.

Not every locale changes the digits, and that is intended. Many languages with their own script default to ASCII digits in the platform's locale data, and the label then follows that convention instead of forcing native numerals. A caller that needs a particular numbering system can pass a `Locale` with the Unicode `nu` extension, which the standard number formats honour. The slash stays a literal in both paths, so the number/count form is the same whichever locale is chosen.

I create the formatter inside the helper and do not keep it in a field. `NumberFormat` objects are mutable and not safe to share between threads, and a new one per label is a modest cost that arises only when a locale is set. The null path creates none. Moving the work into a small private method also keeps `b` readable: it passes the 1-based number and gets a string back, with the off-by-one step still beside the comment that explains it. That comment and the description at the top of the file both need to mention the digits, since each would otherwise describe only the default.

A test should pin the default first: built through the ten-argument constructor, index 2 of 10 must yield exactly `3/10`. A second case should use a locale with an explicit numbering system, such as Arabic with `nu` set to `arab`, so the expectation does not hang on which default digits the test machine's locale data picks, and it should check both halves of the label. A third should use an English locale with a count above 999 to show that no separator appears. The label reaches the outside only through `FilledIcons.SentencePage`, so these checks probably have to run against the rendered page.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a horizontal pager of sentences. For a page index it fetches the sentence,
- * falling back to an empty string on null, and builds a 1-based label. It reads that page's score
+ * falling back to an empty string on null, and builds a 1-based label, in the digits of
+ * labelLocale if one is given and in ASCII digits otherwise. It reads that page's score
  * from the scores map and marks whether it is currentPage, then passes these with the style fields
  * to FilledIcons.SentencePage. The score callback is a ScoreSaver bound to context, passage, page
  * and scores, reused from the composer unless one of those counts as changed.
@@ -13,7 +14,9 @@
 
 import com.zallavex.spokenenglish.content.reading.ReadingPassage;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PassagePageContent implements i2.g_2 {
@@ -27,10 +30,24 @@
     public final M.c0_2 scores;
     public final Context context;
     public final ReadingPassage passage;
+    /** Locale whose digits the page label uses, or null for plain ASCII digits. */
+    public final Locale labelLocale;
 
     public PassagePageContent(List sentences, int pageCount, int currentPage, long color, boolean enabled,
         boolean animated, int spacing, M.c0_2 scores, Context context,
         ReadingPassage passage) {
+        this(sentences, pageCount, currentPage, color, enabled, animated, spacing, scores, context,
+            passage, null);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of digits for the page label.
+     *
+     * @param labelLocale locale whose digits the label uses, or null for plain ASCII digits
+     */
+    public PassagePageContent(List sentences, int pageCount, int currentPage, long color, boolean enabled,
+        boolean animated, int spacing, M.c0_2 scores, Context context,
+        ReadingPassage passage, Locale labelLocale) {
         super();
         this.sentences = sentences;
         this.pageCount = pageCount;
@@ -42,6 +59,7 @@
         this.scores = scores;
         this.context = context;
         this.passage = passage;
+        this.labelLocale = labelLocale;
     }
 
     @Override
@@ -55,8 +73,9 @@
         if (sentence == null) {
             sentence = "";
         }
-        // page is zero-based, so index 2 with pageCount 10 is labelled 3/10.
-        String pageLabel = (page + 1) + "/" + this.pageCount;
+        // page is zero-based, so index 2 with pageCount 10 is labelled 3/10, written in the digits
+        // of labelLocale when one is set.
+        String pageLabel = formatPageLabel(page + 1);
         M.c0_2 states = this.scores;
         // The page is boxed as an Integer key. With no entry for it, score is null and
         // SentencePage receives null.
@@ -87,4 +106,15 @@
         FilledIcons.SentencePage(sentence, pageLabel, score, isCurrent, this.color, this.enabled, this.animated, this.spacing, callback, composer, 0);
         return V1.p_2.a;
     }
+
+    /** Joins a 1-based page number and the page count as number/count. */
+    private String formatPageLabel(int pageNumber) {
+        if (this.labelLocale == null) {
+            return pageNumber + "/" + this.pageCount;
+        }
+        NumberFormat digits = NumberFormat.getIntegerInstance(this.labelLocale);
+        // These are positions, not amounts, so page 1000 gets no thousands separator.
+        digits.setGroupingUsed(false);
+        return digits.format(pageNumber) + "/" + digits.format(this.pageCount);
+    }
 }
